The category dialog can only be filled once. Every call to show(listener) or setListener appends all categories to the list again and stacks another divider decoration on the grid. It also swaps in a new adapter. Reusing a dialog, or replacing its listener, therefore shows every category twice with doubled dividers. If info-registration consent changes between calls, the old and new sets of entries are mixed together. Each load should rebuild the grid from scratch so that it reflects the current consent state. The first load must behave exactly as it does today.

Today loadCategories does everything in one pass. It walks the three parallel arrays and appends a CategoryItem for each index, skipping the info-registration entry when InfoConsent.shouldShowInfo() is false. It then builds a GridDividerDecoration and adds it to rvCategories. It picks three or four columns from categories.size() and installs a fresh GridLayoutManager. Finally it creates a new ImageTextAdapter over categories, configures the empty view and the child click ids, and sets that adapter on the list. Both show(listener) and setListener route into this method.

Nothing in that pass treats any state as already present. The categories field is initialised once at construction and only ever grows, because the loop calls categories.add and nothing clears the list first. addItemDecoration adds a decoration each time rather than replacing one, so a second call leaves two identical dividers drawing on top of each other. The layout manager and adapter are replaced wholesale, which throws away scroll state and the click wiring of the first adapter. Since the new adapter is handed the same accumulated list, it renders every entry again.

As I understand the current caller, the main fragment creates a dialog, calls the no-argument show() and then setListener with a lambda. So today there is exactly one load per dialog, and that path must keep producing the same grid. The public API, though, invites a second call. setListener is documented as equivalent to show(listener), and nothing stops a host from keeping the dialog and setting a new listener on the next opening. Either way the second load corrupts the grid.

Take a concrete case with consent granted. The first load gives five items, TYPE_DJRL, TYPE_XXDJ, TYPE_HGCC, TYPE_CXLX and TYPE_QTFW, in four columns. A second show(listener) makes categories hold ten items. TYPE_DJRL now sits at positions 0 and 5, two dividers are attached and the grid is still four columns wide. If consent is withdrawn between the two calls, the list ends up with nine items: the old five including 信息登记, then the new four without it. So withdrawing consent does not even remove the entry. onCategoryClick indexes categories by position, which still yields a valid type, but the user sees duplicates.

The fix I want is to separate what must happen once per bound view from what must happen on every load. The decoration, the layout manager and the adapter with its empty view and click listeners belong to the view and should be attached once. The item list and the column count depend on the current consent state and should be recomputed every time. So loadCategories becomes a short coordinator. It clears categories, refills it from a new private buildCategories, and then either sets up the grid for the first time or updates the span count and notifies the existing adapter.

I keep the same list object rather than assigning a new list to the field. ImageTextAdapter is constructed with categories and most likely passes it straight to BaseQuickAdapter. That base class keeps the reference it is given instead of copying it. Clearing and refilling that same list in place means the existing adapter sees the new contents, and a plain notifyDataSetChanged is enough to redraw. Assigning a new list would leave the adapter pointing at the stale one. The field is public, so keeping its identity stable is also the kinder choice for any outside code that holds it.

buildCategories keeps the exact filtering rule: iterate the arrays in index order and skip TYPE_XXDJ unless InfoConsent.shouldShowInfo() is true. I flatten the nested if into one condition with continue, which reads more directly and keeps the 信息登记 comment in place. It returns a new list, so the skip logic has no side effects and loadCategories decides what to do with the result. Consent is still read once per load, at the moment of loading, as before.

The column rule moves into a small static getSpanCount that returns 3 when the count is below 4 and 4 otherwise. This is the same comparison as the old if/else, so five items still give four columns and four items still give four. The explanatory comment about the row of four plus one moves onto this method unchanged in meaning. The first setup uses it when constructing the GridLayoutManager, and later loads call setSpanCount on the stored manager. That is why I keep the manager in a new private field instead of re-creating it.

The one-time part becomes setUpGrid. It contains the existing divider builder calls, the layout manager installation and the adapter configuration. The order is unchanged: decoration first, then layout manager, then adapter with setEmptyView, addChildClickViewIds and setOnItemChildClickListener, and finally setAdapter. A first load through the new code therefore performs the same calls with the same values as the old method.

I use categoryAdapter being null as the signal that setup has not happened yet. That raises an edge case: if bindViews runs again, rvCategories points at a fresh RecyclerView with no decoration or adapter. A non-null categoryAdapter would then wrongly skip setup and leave the new view empty. To cover this, bindViews resets categoryAdapter and the stored layout manager to null right after looking up rv_list. The next load then wires the new view from scratch. Whether BaseDialog ever rebinds is something I would still have to check, but the reset costs nothing and removes the risk.

The alternatives the code suggests are weaker. I could keep the single method and just add categories.clear() at the top. That fixes the duplicate items but still stacks dividers and rebuilds the adapter each time. I could remove every decoration before adding one, but that means tracking which decoration is ours, and it still re-creates the layout manager. Guarding the whole method so it runs only once would make later loads ignore consent changes, which defeats reloading. Splitting setup from data handles all three problems with one mechanism.

Calls from the existing callers keep their behaviour. show(listener) still stores the listener and loads, and setListener still delegates to show(listener). The documented equivalence stays true, so I only extend setListener's comment to say that a repeated call replaces the listener and rebuilds the list without duplicating entries. onCategoryClick still reads categories by the adapter position. After a reload the list and the adapter agree again, so a tap at position 1 with consent withdrawn still yields TYPE_HGCC, as its comment says.

Remaining edge cases: an empty result, which cannot happen with the current arrays, still falls back to the configured empty view because the adapter is the same one that was set up with it. If the count ever dropped below four, setSpanCount would switch the existing manager to three columns. Consent moving from false to true between loads gives five items on the second load, TYPE_XXDJ back at position 1, and still four columns.

A test should pin down several things. Two consecutive show(listener) calls with consent granted leave categories at five entries in array order, and the recycler has a single item decoration. The adapter instance is unchanged after the second call. Withdrawing consent between calls yields four entries without TYPE_XXDJ and a span count of 4. A click at position 1 in that state reports TYPE_HGCC to the most recently set listener.

@@ -54,6 +54,8 @@
     public List<CategoryItem> categories = new ArrayList<>();
     public RecyclerView rvCategories;
     public ImageTextAdapter categoryAdapter;
+    // Kept so later loads can adjust the column count without replacing the layout manager.
+    private GridLayoutManager layoutManager;
 
     public OnCategorySelectedListener listener;
 
@@ -70,6 +72,10 @@
     public void bindViews(QMUIDialog dialog) {
         dialog.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         rvCategories = dialog.findViewById(R.id.rv_list);
+        // A freshly bound list has no divider, layout manager or adapter yet, so the next load
+        // must set the grid up again.
+        categoryAdapter = null;
+        layoutManager = null;
     }
 
     private void onCloseClick(View v) {
@@ -88,22 +94,55 @@
         dismiss();
     }
 
+    /**
+     * Rebuilds the category grid. Safe to call more than once: the list is refilled from scratch
+     * with the current InfoConsent state, the divider and adapter are attached only on the first
+     * load for the bound view, and the column count follows the current number of items.
+     */
     public final void loadCategories() {
         // 添加分类项
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        categories.clear();
+        categories.addAll(buildCategories());
+
+        if (categoryAdapter == null) {
+            setUpGrid();
+        } else {
+            layoutManager.setSpanCount(getSpanCount(categories.size()));
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one item per index of the constant arrays, in array order.
+     */
+    private List<CategoryItem> buildCategories() {
+        List<CategoryItem> items = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
-            CategoryItem item = new CategoryItem(TITLES[i], ICON_RES_IDS[i], TYPES[i]);
             // 信息登记模块仅在可用时添加
-            if (TYPES[i] == CategoryType.TYPE_XXDJ) {
-                // When shouldShowInfo is false the item is skipped, so every later entry moves up
-                // one position in the grid.
-                if (InfoConsent.shouldShowInfo()) {
-                    categories.add(item);
-                }
-            } else {
-                categories.add(item);
+            // When shouldShowInfo is false the item is skipped, so every later entry moves up
+            // one position in the grid.
+            if (TYPES[i] == CategoryType.TYPE_XXDJ && !InfoConsent.shouldShowInfo()) {
+                continue;
             }
-        }
-
+            items.add(new CategoryItem(TITLES[i], ICON_RES_IDS[i], TYPES[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Fewer than four items get three columns, otherwise four. Five items give a row of four
+     * plus one, and four items (info registration hidden) fill exactly one row.
+     */
+    private static int getSpanCount(int itemCount) {
+        return itemCount < 4 ? 3 : 4;
+    }
+
+    /**
+     * Attaches the divider, layout manager and adapter to the bound list. Runs once per bound
+     * view so that repeated loads neither stack dividers nor replace the adapter.
+     */
+    private void setUpGrid() {
         GridDividerDecoration.GridDividerDecorationBuilder builder =
                 new GridDividerDecoration.GridDividerDecorationBuilder(context);
         builder.setColor(context.getResources().getColor(R.color.divider_light));
@@ -112,13 +151,8 @@
         GridDividerDecoration divider = builder.build();
         rvCategories.addItemDecoration(divider);
 
-        // Fewer than four items get three columns, otherwise four. Five items give a row of four
-        // plus one, and four items (info registration hidden) fill exactly one row.
-        if (categories.size() < 4) {
-            rvCategories.setLayoutManager(new GridLayoutManager(context, 3));
-        } else {
-            rvCategories.setLayoutManager(new GridLayoutManager(context, 4));
-        }
+        layoutManager = new GridLayoutManager(context, getSpanCount(categories.size()));
+        rvCategories.setLayoutManager(layoutManager);
 
         categoryAdapter = new ImageTextAdapter(categories);
         // The grid shows this layout when no categories were added.
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Same as show(listener): fills the list, show() makes it visible.
+     * Same as show(listener): fills the list, show() makes it visible. Calling it again replaces
+     * the listener and rebuilds the list without duplicating entries.
      */
     public void setListener(OnCategorySelectedListener listener) {
         show(listener);
